When one callback result throws from handle(), the exception leaves accept and ends whatever loop is feeding the consumer, so every later result goes unhandled. A caller that wants the rest to run has no way to ask for it. Let a caller supply something at construction that receives each failing result with its runtime exception, after which the consumer carries on. Follow-up consumers chained with andThen must not run for a failed result, however many are chained. Consumers built with no arguments must behave as they do today, and null or wrongly typed elements must still raise.

The core of accept is a single statement, ((CallbackResult) obj).handle(). Nothing stands around it, so whatever handle() throws goes straight to the code that called accept. For a lone call that is reasonable. This class, though, exists to be handed to a traversal: the event dispatcher passes a fresh no-argument instance to a forEach over its listeners, and there one throwing result decides the fate of all the others.

Take three results A, B and C, where B throws IllegalStateException from handle(). Under the present code A is handled, B throws, the exception ends the traversal, and C is never reached. The caller gets the exception but not the element it came from. With a failure handler in place, A is handled, the handler receives B together with the IllegalStateException, accept returns normally, and C is handled as well.

I make this opt-in. Swallowing or rerouting exceptions for everyone would change what today's callers observe, and some may rely on the exception stopping the loop. So the no-argument constructor keeps its meaning: it leaves both new fields null, and accept then runs exactly the old statement and returns. A second public constructor takes the handler. It rejects null at once, because a null there would otherwise silently mean the old behaviour, which is the opposite of what that caller is asking for.

The handler is a BiConsumer over the result and the exception. A plain Consumer of the exception would be smaller, but it would lose which result failed, and that is probably the first thing a caller wants in order to report or drop it. Collecting failures inside the instance and offering them later is another route. I reject it because it makes the consumer mutable and raises the question of when the collection is cleared. With two final references the class itself never changes after construction, so it stays as shareable as the handler and follow-up it holds.

What counts as a failure needs a tight boundary. Only a RuntimeException thrown by handle() goes to the handler. The call already compiles with no catch or throws clause, so handle() declares no checked exceptions, and RuntimeException covers the ordinary cases. An Error should not be treated as one bad listener, so it keeps propagating. If the handler itself throws, that propagates too, which gives a caller a simple way to stop the traversal deliberately.

Null and wrongly typed elements are mistakes in the data being fed in, not failures of a callback. Today a null gives NullPointerException and a String gives ClassCastException. If the cast and the null dereference sat inside the try block, both would be caught and reported, and for null the handler would be told about a null result. I therefore do the null check and the cast before the try, so both inputs raise the same exception types in either mode.

Chaining is the less obvious part. At present andThen uses the library default, which calls this accept and then the given consumer. When handle() throws, the second consumer never runs, because the exception gets in the way. Once accept returns normally after reporting a failure, that default would go on to run the follow-up for a result that was never properly handled. For B above, a follow-up that marks results as done would mark B as done.

So when a handler is present, andThen returns a new ActionConsumer that carries the same handler and holds the follow-up in a field. In accept the follow-up runs only after handle() completes, and the catch branch returns before reaching it. A lambda wrapped around accept would not do, since accept gives no sign of whether the result succeeded. Exceptions from the follow-up itself stay outside the try and propagate, because the handler is promised failures of handle() only.

Longer chains need the same care. If a.andThen(b) is followed by andThen(c), wrapping the chained consumer with the default would run c even when a has reported a failure. I compose b and c first and keep the pair as the single follow-up, so a failed result skips both and a good one runs b and then c. If b is itself a consumer that reports its own failures, c still runs after such a failure, since b returns normally. That is the limit of the guarantee, and I accept it, because b has dealt with the problem on its own terms.

The existing constructor body moves under a private two-argument constructor that both public ones delegate to, so the guard calls run once per construction with no second copy of them. The guard calls in accept and andThen stay where they are, ahead of the new logic. Several comments stop being true and need rewording: the class header says the class keeps no state and that chaining always uses the library default, and the accept comment says handle() is the last step.

Tests should pin down both modes. Without a handler, a throwing result still raises out of accept and a chained consumer does not run. With one, A, B and C give one report carrying B and its exact exception, and C is handled. Beyond that I would check that null and a String still raise and are not reported, that an Error passes through, that a null handler or a null follow-up is refused, and that a two-step chain skips both steps for B while running them in order for A.

@@ -1,21 +1,45 @@
 /*
  * Adapts a java.util.function.Consumer so that each accepted object is treated as a CallbackResult
- * and its handle() method is called. Every member first calls io.velrerel.appview.a_2.a() and then
- * evaluates static predicate calls whose computed locals are discarded. Only the final statement
- * of accept and andThen produces an effect a caller can see. Chaining through andThen uses the
- * library default, so the composed consumer runs this handler before the given one. The class
- * keeps no state, so one instance can be shared.
+ * and its handle() method is called. The private constructor, accept and andThen evaluate static
+ * predicate calls whose computed locals are discarded; only the statements around those guard
+ * calls produce an effect a caller can see. An optional failure handler receives the results whose
+ * handle() throws, so that one of them does not end a whole traversal. A consumer chained through
+ * andThen runs after this one, and only for results that were handled without a failure. The
+ * fields are final, so an instance can be shared wherever its failure handler and follow-up can.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
 
+    // Null when failures are left to the caller of accept.
+    private final BiConsumer<? super CallbackResult, ? super RuntimeException> failureHandler;
+    // Follow-up for handled results; only ever set together with failureHandler.
+    private final Consumer next;
+
+    /** Leaves whatever handle() throws to the caller of accept. */
     public ActionConsumer() {
+        this(null, null);
+    }
+
+    /**
+     * Passes each RuntimeException thrown by handle() to failureHandler, along with the result that
+     * threw it. accept then returns normally, so a traversal goes on to the next element.
+     */
+    public ActionConsumer(final BiConsumer<? super CallbackResult, ? super RuntimeException> failureHandler) {
+        this(Objects.requireNonNull(failureHandler), null);
+    }
+
+    private ActionConsumer(final BiConsumer<? super CallbackResult, ? super RuntimeException> failureHandler,
+            final Consumer next) {
+        this.failureHandler = failureHandler;
+        this.next = next;
         io.velrerel.appview.a_2.a();
         // Guard calls; the computed values are not used.
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.bugfender.sdk.a.a.d.b.c_2.N() & com.bugfender.sdk.a.a.d.b.c_2.K())
@@ -46,9 +70,10 @@
     }
 
     /**
-     * Casts obj to CallbackResult and calls handle() as its last step. Any other type raises
-     * ClassCastException, and a null obj raises NullPointerException, but only after the guard
-     * calls above have already run.
+     * Casts obj to CallbackResult and calls handle(). Any other type raises ClassCastException, and
+     * a null obj raises NullPointerException, with or without a failure handler, but only after the
+     * guard calls have already run. Errors, and anything thrown by the failure handler or by the
+     * follow-up consumer, always reach the caller.
      */
     @Override
     public final void accept(final Object obj) {
@@ -71,7 +96,21 @@
             int check = p4.m(flag & ~0xc57) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0);
         }
-        ((CallbackResult) obj).handle();
+        if (this.failureHandler == null) {
+            ((CallbackResult) obj).handle();
+            return;
+        }
+        // Checked outside the try, so a bad element is raised and not reported as a failure.
+        final CallbackResult result = (CallbackResult) Objects.requireNonNull(obj);
+        try {
+            result.handle();
+        } catch (RuntimeException failure) {
+            this.failureHandler.accept(result, failure);
+            return;
+        }
+        if (this.next != null) {
+            this.next.accept(obj);
+        }
     }
 
     public Consumer andThen(final Consumer consumer) {
@@ -91,8 +130,15 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag & 0x1e82) ? 1 : 0;
             int mixed = check ^ (kotlin.sequences.q_2.c(check) ? 1 : 0);
         }
-        // Composes through the library's default andThen: the returned consumer calls this accept
-        // and then consumer.accept with the same argument.
-        return Consumer$_CC.$default$andThen(this, consumer);
+        if (this.failureHandler == null) {
+            // Composes through the library's default andThen: the returned consumer calls this
+            // accept and then consumer.accept with the same argument.
+            return Consumer$_CC.$default$andThen(this, consumer);
+        }
+        Objects.requireNonNull(consumer);
+        // accept returns normally after a reported failure, so the default would run consumer for
+        // the failed result too. The new instance holds the follow-up and skips it in that case.
+        return new ActionConsumer(this.failureHandler, this.next == null
+                ? consumer : Consumer$_CC.$default$andThen(this.next, consumer));
     }
 }
